A cart quantity-change request carries separate add, less and remove flags. Switching a request that is already filled in from one change to another means resetting the other flags by hand, and a forgotten one leaves the request contradictory. Callers need to switch the requested change in one step, and to ask which single change a request stands for. Existing fields, defaults and transfer format must stay as they are.

`RequestChangeProductCountBody` expresses the kind of quantity change through three independent properties: `add_quantity`, `less_quantity` and `remove`. Each is a `var` of type `Boolean?` that defaults to false, and nothing ties them together. Some callers, such as the add-to-cart services, start from an empty `RequestChangeProductCountBody()`, so they probably assign fields afterwards. That works while a body is used for one change only. Once a body is reused or copied, the caller has to remember which flags were set before.

Take a body created with `add_quantity = true`. If it should now ask for one item less and the caller only sets `less_quantity = true`, both flags are true and the request contradicts itself. With the new code the caller writes `switchTo(QuantityAction.LESS)`, which leaves `add_quantity` false, `less_quantity` true and `remove` false. `requestedAction()` then returns `LESS`. On the contradictory body it returns null, because two flags are true, and on an untouched `RequestChangeProductCountBody()` it returns null as well, because none is.

The obvious alternative is to replace the three flags with one enum property, but callers set the flags by name and the receiving side probably expects them, so they have to stay. Adding a stored action next to them is no better: it would be a second source of truth that can disagree with the flags, and it would need its own place in the `Parcel`. I therefore keep the flags as the only state and put two functions on top. I also avoid get and set prefixes, since some serializers treat such methods as properties and could then put an extra field into the request body.

Nullability needs a decision, because each flag can be null. `requestedAction()` compares with `== true`, so a null flag counts as not set. `switchTo` writes false rather than null into the flags it clears, which matches their defaults. When several flags are true I return null instead of choosing a winner, since any priority between add, less and remove would be my guess about what the receiver does. An exception would be too harsh for a simple question about the body. `login` sits right beside these flags but is not a quantity change, so `switchTo` leaves it alone, and the same goes for `addToCart`.

No caller has to change, because the constructor parameters keep their names, order and defaults, and direct assignment to the flags still works. A comment above the flags should point to `switchTo`, as that is where someone about to set them by hand will look. A test should switch one body through all three actions and check all three flags each time, and also confirm that `login` and the product fields survive. It should pin down the null result for no flag, for two flags and for flags that are all null.

@@ -15,6 +15,8 @@
  * class, equals and copy cover all 21 properties.
  */
 data class RequestChangeProductCountBody(
+    // add_quantity, less_quantity and remove are independent flags. Use switchTo to change from one
+    // to another without leaving the previous one set.
     var add_quantity: Boolean?=false,
     var less_quantity:Boolean?=false,
     var remove : Boolean?=false,
@@ -100,6 +102,33 @@
         parcel.writeByte(if (dealPriceProduct) 1 else 0)
     }
 
+    /**
+     * The quantity changes a request can ask for. Each one stands for its own flag.
+     */
+    enum class QuantityAction { ADD, LESS, REMOVE }
+
+    /**
+     * Makes this request ask for the given quantity change: sets the matching flag and clears the
+     * other two. All other fields, login and addToCart included, keep their values.
+     */
+    fun switchTo(action: QuantityAction) {
+        add_quantity = action == QuantityAction.ADD
+        less_quantity = action == QuantityAction.LESS
+        remove = action == QuantityAction.REMOVE
+    }
+
+    /**
+     * Returns the quantity change this request asks for, or null when none of the three flags is
+     * true or more than one is. A null flag counts as not set.
+     */
+    fun requestedAction(): QuantityAction? {
+        val requested = ArrayList<QuantityAction>()
+        if (add_quantity == true) requested.add(QuantityAction.ADD)
+        if (less_quantity == true) requested.add(QuantityAction.LESS)
+        if (remove == true) requested.add(QuantityAction.REMOVE)
+        return requested.singleOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
